The questions list shows at most 20 documents and offers no way to see anything beyond that. Once more than 20 questions exist, older ones cannot be reached from this screen at all, whether or not the user is logged in. Users should be able to ask for a longer list, in fixed steps of 20, with a sensible upper bound so the list never grows without limit. Opening the list from the other-screens menu must keep behaving exactly as it does now, starting at 20 questions.

Today the constructor fixes the limit with setMaxDocuments(20) right before defineQuery(). Nothing else in the class touches the limit, and the only way the screen is opened is the no-argument constructor followed by showAndRemember(). So every questions list is capped at 20. The action bar holds whatever super.defineActions() provides, plus the new-question action for logged-in users. Nothing in this class lets anyone move past the first 20 documents. That is the gap: a question that has dropped out of the newest 20 is effectively unreachable here.

The smallest fix that fits the framework calls I can see is to make the limit a value of the view instance rather than a literal. I then add an action that opens a fresh questions view with a larger limit. The class already shows how to open a screen from an action: the new-question command builds a FormQuestion and calls showAndRemember() on it. I follow the same pattern and construct a new ViewQuestions with the bigger limit. I do not try to change the limit of the view that is already on screen. I do not know how View refreshes its query after construction, and defineQuery() is plainly meant to run inside the constructor. Rebuilding the view is the safe route.

For that I keep the public no-argument constructor and make it delegate to a new constructor taking the limit. This keeps the call from the other-screens menu compiling and behaving the same, still with 20 documents. The limit is held in a private final field, maxDocuments, and passed to setMaxDocuments instead of the literal. Three private constants name the default of 20, the step of 20 and a cap of 200. The cap keeps a user from tapping the list up to a size that would be slow to load and display.

The new constructor clamps its argument. Anything below 1 falls back to the default, and anything above the cap becomes the cap. A caller that passes 0 or a negative number gets the familiar 20-question list rather than an empty or undefined query. A caller asking for 250 gets 200.

The new action goes after the new-question block in defineActions. Unlike that block, it is not tied to ForActivity.userProfile. Reading questions needs no login, and the list itself is shown to everyone. It is offered only while maxDocuments is below the cap, so a list already at 200 shows no "more" action. Its label follows the file's Expression pattern, "Ďalšie otázky" in Slovak and "More questions" in English. For the image I reuse R.drawable.icon_question, since that resource is certainly present, while I cannot be sure a dedicated "more" icon exists.

One ordering question matters. If View's constructor itself called defineActions(), that would run before my field is assigned, and the cap test would see 0. The class calls defineQuery() explicitly in its own constructor, which suggests the base class does not drive these hooks during construction. Actions are probably built when the view is shown. That still has to be checked. To stay robust either way, the command reads maxDocuments when it is pressed, not when the action is built. By press time the constructor has certainly finished, so the next view always gets the real limit plus 20. In the worst case the action might appear once too often on a 200-item list. Pressing it would then reopen a 200-item list because of the clamp, which is harmless.

Some examples. Opening the menu entry gives a 20-question list with a "More questions" action, and pressing it opens a 40-question list. From 180, the press asks for 200, which is exactly the cap. That view then shows no further action. If someone constructs the view with 190, pressing asks for 210, and the clamp turns that into 200. With the current code, every one of these cases is a 20-question list with no way forward.

Because each step is a new view opened with showAndRemember(), it probably lands on the same navigation history the form uses. Going back from the 40-question list returns to the 20-question one. I think that is acceptable and even useful, and it matches how the new-question form is stacked on top of the list today.

Other behaviour stays as it is. The content text, the "questions..." screen description, the row subtitle built in onRowDisplay and the admin-independent new-question action are untouched. The class comment at the top mentions the fixed limit of 20, so I reword it to describe the starting size, the step and the cap. The remark about sorting after defineQuery() stays true, because nothing new sorts anything.

A test should pin down several things. The no-argument constructor yields a limit of 20. Values below 1 become 20, and values above 200 become 200. The "more" action is present for a logged-out user at 20 and absent at 200. Pressing it from a 20-question view produces a view limited to 40. The new-question action must still appear only when userProfile is non-null.

@@ -1,5 +1,6 @@
 /*
- * Lists question documents with a document limit of 20 and labels each row with its author's name.
+ * Lists question documents, 20 at first, and labels each row with its author's name. A further
+ * action reopens the list 20 documents longer each time, up to 200.
  * Unlike the help-request and marketplace lists, the new-question action is offered to any
  * logged-in user, not only admins. This class sets no sorting on query after defineQuery().
  */
@@ -19,7 +20,26 @@
 
 public class ViewQuestions extends View {
 
+    private static final int DEFAULT_MAX_DOCUMENTS = 20;
+    private static final int MAX_DOCUMENTS_STEP = 20;
+    private static final int MAX_DOCUMENTS_CAP = 200;
+
+    private final int maxDocuments;
+
     public ViewQuestions() {
+        this(DEFAULT_MAX_DOCUMENTS);
+    }
+
+    // Limits below 1 fall back to the default and limits above the cap are cut to the cap.
+    public ViewQuestions(int pMaxDocuments) {
+        if (pMaxDocuments < 1) {
+            maxDocuments = DEFAULT_MAX_DOCUMENTS;
+        } else if (pMaxDocuments > MAX_DOCUMENTS_CAP) {
+            maxDocuments = MAX_DOCUMENTS_CAP;
+        } else {
+            maxDocuments = pMaxDocuments;
+        }
+
         form = "Question";
 
         formClass = FormQuestion.class;
@@ -30,7 +50,7 @@
         description.setEnglish("list of questions");
         content = description.getValue();
 
-        setMaxDocuments(20);
+        setMaxDocuments(maxDocuments);
         defineQuery();
         
     }
@@ -73,6 +93,28 @@
 
             actionBar.addChildren(action);
         }
+
+        // Offered to everyone, logged in or not, until the list reaches its cap.
+        if (maxDocuments < MAX_DOCUMENTS_CAP) {
+            Action moreAction = new Action();
+
+            Expression moreContent = new Expression();
+            moreContent.setSlovak("Ďalšie otázky");
+            moreContent.setEnglish("More questions");
+            moreAction.setContent(moreContent.getValue());
+
+            moreAction.setImageId(R.drawable.icon_question);
+            moreAction.setCommand(new Command() {
+                @Override
+                public void execute() {
+                    // The limit is read at press time, so the next list is always one step
+                    // longer than this one; the constructor cuts it to the cap.
+                    new ViewQuestions(maxDocuments + MAX_DOCUMENTS_STEP).showAndRemember();
+                }
+            });
+
+            actionBar.addChildren(moreAction);
+        }
         
     }
 
